Macros whose names start with an underscore are private in Jinja2 and cannot be imported from another template. Today they are still offered in completion and resolved as members of an imported template, which suggests names that fail at render time. They should be hidden.

Both member lookups on the template type go through processMacros, which passes every top-level macro tag to a callback. resolveMember adds a normal-rated result whenever the requested name equals the macro's name. getCompletionVariants turns every named macro into a lookup element. Neither one looks at the name itself. Jinja2 treats names that begin with one or more underscores as private to the template, so a `{% from "forms.html" import _helper %}` or `forms._helper` fails when the template renders. The IDE still completes and resolves it, and that hides the mistake.

The rule is about which names count as members, so it belongs in the two callbacks, not in processMacros. processMacros only walks the tree, and it may later serve other purposes, such as navigation inside the file itself, where private macros must stay visible. I will add a small static predicate, isExported, that returns true unless the name starts with "_". Both callbacks will use it, so completion and resolution cannot drift apart. In resolveMember the check is on the requested name, which is the same string as the macro's name whenever the equality holds. The comment above resolveMember needs updating, because it says every macro with the name is returned. The completion comment also has to mention private macros.

Take a template that defines `_helper` and `render_field`. Now resolveMember("_helper") returns one RatedResolveResult and completion offers both names. Afterwards resolveMember("_helper") returns an empty list, completion offers only `render_field`, and resolveMember("render_field") is unchanged. The import completion caller passes a null prefix and will simply get fewer elements. The import tag caller still gets a Jinja2TemplateType for a non-null file.

Edge cases: "__x" is hidden, because it also starts with an underscore. A trailing underscore, as in "field_", is still exported. Unnamed macros are still skipped by the existing null check, which runs before the predicate, so the predicate never sees null. A test should cover resolution and completion for a private macro, a public macro, and a name with a trailing underscore.

@@ -39,13 +39,13 @@
                                                           @Nullable PyExpression location,
                                                           @NotNull AccessDirection direction,
                                                           @NotNull PyResolveContext resolveContext) {
-    // Every macro with exactly this name is returned, each at normal rating; no match gives an
-    // empty list.
+    // Every exported macro with exactly this name is returned, each at normal rating; no match,
+    // or a private name, gives an empty list.
     final List<RatedResolveResult> result = new ArrayList<RatedResolveResult>();
     processMacros(new Processor<Jinja2MacroTag>() {
       @Override
       public boolean process(Jinja2MacroTag macroTag) {
-        if (name.equals(macroTag.getName())) {
+        if (isExported(name) && name.equals(macroTag.getName())) {
           result.add(new RatedResolveResult(RatedResolveResult.RATE_NORMAL, macroTag));
         }
         return true;
@@ -77,6 +77,14 @@
     });
   }
 
+  /**
+   * Jinja2 does not export names starting with an underscore from a template, so such macros
+   * cannot be imported and are not members of the template type.
+   */
+  private static boolean isExported(@NotNull String name) {
+    return !name.startsWith("_");
+  }
+
   @Override
   public Object[] getCompletionVariants(String completionPrefix, PsiElement location, ProcessingContext context) {
     final List<LookupElement> result = new ArrayList<LookupElement>();
@@ -84,8 +92,8 @@
       @Override
       public boolean process(Jinja2MacroTag macroTag) {
         String name = macroTag.getName();
-        // Macros without a name are left out of completion.
-        if (name != null)
+        // Macros without a name, and private ones, are left out of completion.
+        if (name != null && isExported(name))
           result.add(LookupElementBuilder.create(macroTag, name).withIcon(PlatformIcons.METHOD_ICON));
         return true;
       }
